The product form of a carriage order loses track of what the user has typed. Cancelling an edit, or resetting the form, closes the inputs but leaves the abandoned text in them, so the screen shows values that were never saved, and a later save can write them. There is also no sign that typed text is still unsaved. Cancel and reset should bring back the values last filled, restored or saved. Save should only be available on a bound form when something has changed, and the host screen should be able to ask about unsaved changes and be told when that state flips.

The form keeps its data in two places: the three inputs, and the contentModel object that save and restore write into. The inputs change with every keystroke and the model does not. That is a sound arrangement as long as each way of ending an edit brings the two together again, and two of them do not.

Cancel is the plain case. Its branch returns if there is no model, then calls setEditable(false) and hides the keyboard, and its own comment says that typed text stays in the fields. reset does even less: it calls setEditable(false), and its comment says field text and model are left as they are. In both cases the user ends up looking at text that the model does not hold.

Take a form filled with the title Tea, the quantity 2 and the price 30. The user changes the title to Green tea and cancels. Under the present lines the title input still reads Green tea while the model holds Tea. If editing is turned on again and only the quantity is altered to 3, save copies all three inputs, so the model becomes Green tea, 3, 30. The cancelled title has come back in through the next save. Under the new lines cancel puts Tea back in the input, and that second save yields Tea, 3, 30.

To put values back I need to know what they were. The saved strings are not enough, because restore uses them as the originally filled values, and cancel after an earlier save has to return to that save, not to the start. If Green tea had been saved first and the user then typed Black tea and cancelled, the right answer is Green tea, while savedContent is still Tea. So I need a second set of remembered values that moves forward with each fill, restore and save.

The model itself looks like the natural source, but this code only ever writes to it through setters, and it is also the wrong thing to compare with. Restore shows the price through ABTextUtil.formatPrice while the model receives the raw savedPrice. If formatting turns 30 into 30.00, a comparison between input and model would report a change immediately after a restore, when the user has typed nothing.

I therefore take the baseline from the inputs themselves, right after they have been set. Whatever the inputs hold at that moment is by definition unchanged. This also covers a title that comes in as null, since an EditText given null holds an empty string, and it covers any input filter on a field that might alter the text on its way in. Neither case needs special handling, and the formatted price after a restore stays exactly as it is shown today.

All programmatic filling then goes through one method, showValues, which sets the three inputs, records the baseline and works out the unsaved state once. The fill path, restore and the discarding of edits all use it. The price parameter is a CharSequence, because that is all setText needs and it ties me to nothing more about what formatPrice returns.

Knowing the baseline makes the missing signal cheap. A TextWatcher on the three inputs compares them with the baseline after each change. Typing Teas turns the state to unsaved, and deleting the last letter turns it back, because I compare text and do not merely record that a key was pressed. While showValues is at work the watcher has to stay quiet, otherwise setting the title first would look like a user change measured against the old baseline, and a host would be told of a change that is gone a moment later. A flag around the three setText calls takes care of that.

The host gets a question it can ask, hasUnsavedChanges, and a listener that fires only when the answer flips. I prefer that to committing typed text to the model on every keystroke, which would rob save and cancel of their meaning. I also prefer it to blocking the host from taking the model while an edit is open, since whether to warn, wait or go ahead is a decision for the screen. A listener set late is not called with the current state, which is why the query exists next to it.

Order matters once somebody is listening. Restore currently sets the inputs first and the model second. With a listener in place, a host that reads the model when told that the edits are gone would receive the values from before the restore. So I write the model first and show the values afterwards. In save the model is already complete when the baseline is taken, and in the fill path the inputs are set after the model as well, so the same guarantee holds in all three.

Save is disabled and dimmed while a bound form has nothing to write. The dimming uses alpha because I do not know whether the label's text colour reacts to the enabled state. One visible consequence is that tapping save on an untouched form no longer closes it, so cancel is the way out there. A form that arrives with a blank field also cannot be saved until something is typed into it. I accept both, since neither case has anything to save.

A form with no model yet is different. Save probably reports blank fields before it looks at the model, and I do not want to silence that message, so save stays enabled while contentModel is null. For the same reason I never report unsaved changes in that state: there is nothing they could be saved to. Discarding is a no-op there too, so reset on an unbound form does just what it does now.

setEditable stays as it is, and a host that calls it directly to close the form does not lose text. That method only switches the inputs and the option row, and a host may use it to freeze the form for a moment. In that case hasUnsavedChanges still answers truthfully. Filling the form again during an open edit replaces the typed text as it does today, and now also reports that the unsaved state has ended.

Tests should pin down cancel after typing, cancel after an earlier save, and reset, each checking the inputs as well as the model. They should check that a restore whose price is formatted differently does not count as a change, that typing a letter and deleting it gives exactly two notifications, that refilling a clean form gives none, and that a listener reading the model during a save or restore finds the new values. A null title deserves its own case: the form must be clean after filling and the input empty after cancel.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,55 @@
     String savedContent = "";
     String savedQuantity = "";
     String savedPrice = "";
+    /**
+     * Alpha of the save option while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept as a field because its enabled state follows the unsaved edits.
+     */
+    private TextView saveTv;
+    /**
+     * Texts the inputs held right after the last fill, restore or save. Unlike the saved strings
+     * above they move forward with every save, and they are read back from the inputs, so a
+     * formatted price does not count as an edit.
+     */
+    private String baselineTitle = "";
+    private String baselineQuantity = "";
+    private String baselinePrice = "";
+    /**
+     * True while showValues sets the inputs, so that the watcher ignores the steps in between.
+     */
+    private boolean showingValues;
+    /**
+     * Last computed state; the listener is only told when it flips.
+     */
+    private boolean unsavedChanges;
+    private OnUnsavedChangesListener unsavedChangesListener;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingValues) {
+                refreshUnsavedState();
+            }
+        }
+    };
+
+    /**
+     * Told when the form starts or stops holding typed text that is not in the model.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     public GdContentProductView(@NonNull Context context) {
         super(context);
@@ -93,7 +144,7 @@
         inflate(getContext(), R.layout.view_gd_message_content_product, this);
         TextView descriptionTv = findViewById(R.id.content_product_description);
         TextView cancelTv = findViewById(R.id.cancel);
-        TextView saveTv = findViewById(R.id.save);
+        saveTv = findViewById(R.id.save);
         TextView defaultTV = findViewById(R.id.default_msg);
         editLabel = findViewById(R.id.edit);
         editOptions = findViewById(R.id.edit_option);
@@ -104,6 +155,9 @@
         cancelTv.setOnClickListener(clickListener);
         saveTv.setOnClickListener(clickListener);
         defaultTV.setOnClickListener(clickListener);
+        titleEdit.addTextChangedListener(fieldWatcher);
+        quantityEdit.addTextChangedListener(fieldWatcher);
+        priceEdit.addTextChangedListener(fieldWatcher);
         // Needed for the link spans built below to respond to taps.
         descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Fills the description template with Constants.getExample(), then passes it through
@@ -133,14 +187,14 @@
                 /**
                  *  ------点击【恢复】，自动恢复原内容-----编辑
                  */
-                titleEdit.setText(savedContent);
-                quantityEdit.setText(savedQuantity);
-                // Only the displayed price goes through ABTextUtil.formatPrice; the model gets the
-                // raw saved string.
-                priceEdit.setText(ABTextUtil.formatPrice(savedPrice));
+                // The model goes first, so that a listener called from showValues already finds
+                // the restored values in it.
                 contentModel.setContent(savedContent);
                 contentModel.setPrice(savedPrice);
                 contentModel.setQuantity(savedQuantity);
+                // Only the displayed price goes through ABTextUtil.formatPrice; the model gets the
+                // raw saved string.
+                showValues(savedContent, savedQuantity, ABTextUtil.formatPrice(savedPrice));
                 setEditable(false);
                 ABAppUtil.hideSoftInput(getContext());
                 break;
@@ -165,6 +219,8 @@
                 contentModel.setContent(titleEdit.getText().toString());
                 contentModel.setPrice(priceEdit.getText().toString());
                 contentModel.setQuantity(quantityEdit.getText().toString());
+                rememberBaseline();
+                refreshUnsavedState();
                 setEditable(false);
                 ABAppUtil.hideSoftInput(getContext());
                 break;
@@ -172,8 +228,9 @@
                 if (contentModel == null) {
                     return;
                 }
-                // Cancel turns editing off but leaves any typed text in the fields; only the model
-                // keeps the last saved or restored values.
+                // Cancel puts back the texts last filled, restored or saved; the model never saw
+                // the typed ones.
+                discardEdits();
                 setEditable(false);
                 ABAppUtil.hideSoftInput(getContext());
                 break;
@@ -223,13 +280,75 @@
         contentModel.setContent(savedContent);
         contentModel.setQuantity(savedQuantity);
         contentModel.setPrice(savedPrice);
-        titleEdit.setText(carriageContent.getContent());
-        quantityEdit.setText(String.valueOf(carriageContent.getCount()));
-        priceEdit.setText(String.valueOf(carriageContent.getPrice()));
+        showValues(carriageContent.getContent(), String.valueOf(carriageContent.getCount()),
+                String.valueOf(carriageContent.getPrice()));
+    }
+
+    /**
+     * Sets the three inputs together and makes the result the new baseline.
+     */
+    private void showValues(CharSequence title, CharSequence quantity, CharSequence price) {
+        showingValues = true;
+        titleEdit.setText(title);
+        quantityEdit.setText(quantity);
+        priceEdit.setText(price);
+        showingValues = false;
+        rememberBaseline();
+        refreshUnsavedState();
+    }
+
+    private void rememberBaseline() {
+        baselineTitle = titleEdit.getText().toString();
+        baselineQuantity = quantityEdit.getText().toString();
+        baselinePrice = priceEdit.getText().toString();
+    }
+
+    private void discardEdits() {
+        // Without a model nothing was ever filled in, so there is no baseline to go back to.
+        if (contentModel == null) {
+            return;
+        }
+        showValues(baselineTitle, baselineQuantity, baselinePrice);
+    }
+
+    private boolean differsFromBaseline() {
+        return !baselineTitle.equals(titleEdit.getText().toString())
+                || !baselineQuantity.equals(quantityEdit.getText().toString())
+                || !baselinePrice.equals(priceEdit.getText().toString());
+    }
+
+    private void refreshUnsavedState() {
+        boolean unsaved = contentModel != null && differsFromBaseline();
+        // Save stays available on an unbound form, where it still reports blank fields.
+        boolean canSave = contentModel == null || unsaved;
+        saveTv.setEnabled(canSave);
+        saveTv.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        if (unsaved == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+        }
+    }
+
+    /**
+     * True while the inputs hold typed text that has not been saved into the model.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * The listener is not called with the current state; ask hasUnsavedChanges for that.
+     */
+    public void setOnUnsavedChangesListener(@Nullable OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
     }
 
     public void reset() {
-        // Only turns editing off; field text and model are left as they are.
+        // Drops unsaved text and turns editing off; the model is left as it is.
+        discardEdits();
         setEditable(false);
     }
 
